Starting a captured request set always registers every kept request as its own child MBean. For a large capture that means hundreds of extra registrations and entries in the JMX tree, even when the caller only wants the set's counts, averages and sorted id listings. Callers creating a set should be able to say whether the per-request child MBeans are registered. Existing callers must keep today's behaviour, with children registered by default. Removing completed requests and stopping the set must work the same way whether or not children were registered.

Today the factory takes the owning monitor, an id and a collection of requests. The constructor keeps only the requests whose addReference returns true. When the MBean starts, onStart walks that list. For each request it builds a name by appending request=Request-<id> to the set's object name, registers the request under it, and records the returned name in requestToObjectNameMap. There is no way to skip that step. Every set pays one registration per kept request, and every stop pays one unregistration per recorded name.

That cost is the whole gap. The set's own attributes, such as getRequestCount, getErrorCount, the averages and maxima, getRemoteUsers and the three getRequestIdsBy listings, all work straight from the requests list. None of them needs the child MBeans. A caller that only wants an overview of a big capture therefore gets a flood of child registrations it never asked for.

I want the choice made once, when the set is built, and kept in a final boolean next to the other final fields. A setter flipped after start would leave the name map half filled. The constructor sizes that map from the kept requests, so fixing the choice at construction matches how the rest of the object is laid out. The flag needs no lock, because it never changes after construction.

For callers, I add a second static factory with a trailing boolean. The existing three-argument newRequestSet now simply delegates with true. The monitor calls newRequestSet(this, captureId, requests), so that call keeps compiling and keeps registering children exactly as before. The try/catch that turns NotCompliantMBeanException into an IllegalArgumentException moves into the four-argument factory, so both paths share it. Its comment moves with it, and the three-argument factory gets a short note saying it registers children. I prefer an overload to changing the existing signature, because changing the signature would force every caller to decide at once. The private constructor gains the parameter and assigns it.

In onStart, super.onStart() still runs first. After it, the method returns early when registration is off, so the set itself is still registered and started. Only the loop over requests is skipped. onStop needs nothing new. It unregisters whatever values sit in requestToObjectNameMap and clears the map, so with registration off it unregisters nothing and still leaves the map empty for a later start.

removeCompletedRequests is the place that needs care. It currently calls MBeanRegistry.unregisterMBean(requestToObjectNameMap.remove(request)) for every completed request. With registration off the map is always empty, so that call would receive null for each one. The same already happens when removeCompletedRequests runs before the set has started. I store the removed name in a local and call unregisterMBean only when it is non-null. iterator.remove() still runs for every completed request, so the list is pruned exactly as before. For a started set with children registered, every completed request has a recorded name, so the unregister calls are unchanged. The registry probably tolerates null already, but the set should not rely on that now that an empty map is a normal state. I also reword the comment in that loop and the class header, which today state flatly that each kept request becomes a child MBean.

Here is an example with 500 kept requests. With the three-argument factory, onStart makes 500 registerMBean calls and the map ends with 500 entries. A later onStop makes 500 unregister calls. Built with false, onStart makes none and the map stays empty. getRequestCount still returns 500, and getRequestIdsByRequestTime still returns 500 ids, largest elapsed time first. Suppose 3 of those requests are complete and removeCompletedRequests is called. With children registered, that gives three unregisters and three removals, and getRequestCount drops to 497. With registration off, there are no unregister calls, the three removals still happen, and the count is still 497.

The object name of the set itself is untouched. getObjectNameSuffix still adds RequestSet=RequestSet-<id>, so a test that spots sets by a non-null RequestSet key property still sees each set register. Its child names are still built the same way when children are on. Nothing about addReference filtering changes either. Requests that refuse a reference are still left out whatever the flag says.

A test should build a set through the four-argument factory with false, register it, and assert three things. No MBean name carrying a request key appears under it. getRequestCount matches the number of requests that accepted addReference. Unregistering the set produces no child unregistrations. A second case should mark some requests completed and call removeCompletedRequests on such a set. It should check that the count drops without any error from the registry. A third case should confirm that the three-argument factory still registers one child per kept request, so the default is pinned down.

@@ -3,7 +3,8 @@
  * averages, maxima and sorted listings over the set. A static factory builds the set and keeps
  * only those passed-in requests whose addReference call returns true. When the MBean starts, each
  * kept request is registered as its own child MBean under a name derived from the set's object
- * name, and the names are remembered so removeCompletedRequests and onStop can unregister them.
+ * name, unless the set was built with child registration turned off, and the names are remembered
+ * so removeCompletedRequests and onStop can unregister them.
  * The object's own monitor guards the request list and the name map, and every method that reads
  * the list holds that monitor while doing so.
  */
@@ -46,23 +47,40 @@
      * onStop empty it; guarded by this.
      */
     private final Map<Request, ObjectName> requestToObjectNameMap;
-
-    /**
-     * Lets callers skip the checked NotCompliantMBeanException that the constructor declares; it
-     * is rethrown as an IllegalArgumentException with the original as its cause.
+    /**
+     * Whether onStart registers each kept request as a child MBean; fixed at construction. When
+     * false the name map stays empty and the requests are reachable only through this set's own
+     * attributes and id listings.
+     */
+    private final boolean registerRequestMBeans;
+
+    /**
+     * Builds a set whose kept requests are each registered as a child MBean when the set starts.
      */
     static RequestSet newRequestSet(ServletRequestMonitor servletRequestMonitor, long id, Collection<Request> requests) {
+        return newRequestSet(servletRequestMonitor, id, requests, true);
+    }
+
+    /**
+     * Lets the caller decide whether each kept request gets its own child MBean when the set
+     * starts; passing false keeps every count, aggregate and listing but avoids one registration
+     * per request. Also lets callers skip the checked NotCompliantMBeanException that the
+     * constructor declares; it is rethrown as an IllegalArgumentException with the original as its
+     * cause.
+     */
+    static RequestSet newRequestSet(ServletRequestMonitor servletRequestMonitor, long id, Collection<Request> requests, boolean registerRequestMBeans) {
         try {
-            return new RequestSet(servletRequestMonitor, id, requests);
+            return new RequestSet(servletRequestMonitor, id, requests, registerRequestMBeans);
         } catch (NotCompliantMBeanException e) {
             throw new IllegalArgumentException(e);
         }
     }
 
-    private RequestSet(ServletRequestMonitor servletRequestMonitor, long id, Collection<Request> requests) throws NotCompliantMBeanException {
+    private RequestSet(ServletRequestMonitor servletRequestMonitor, long id, Collection<Request> requests, boolean registerRequestMBeans) throws NotCompliantMBeanException {
         super(RequestSetMBean.class);
         this.servletRequestMonitor = servletRequestMonitor;
         this.id = id;
+        this.registerRequestMBeans = registerRequestMBeans;
         List<Request> intermediateRequests = new ArrayList<Request>(requests.size());
         this.creationTimeMillis = System.currentTimeMillis();
         requests.forEach(request -> {
@@ -303,10 +321,14 @@
         for (Iterator iterator = requests.iterator(); iterator.hasNext();) {
             Request request = (Request) iterator.next();
             if (request.isCompleted()) {
-                // The name-map entry is removed first and its object name passed for
-                // unregistration, then Iterator.remove drops the request from the list in the same
+                // The name-map entry is removed first and, if a name was recorded, it is passed for
+                // unregistration; nothing is recorded when child registration is off or the set has
+                // not started. Iterator.remove then drops the request from the list in the same
                 // pass.
-                MBeanRegistry.unregisterMBean(requestToObjectNameMap.remove(request));
+                ObjectName requestObjectName = requestToObjectNameMap.remove(request);
+                if (requestObjectName != null) {
+                    MBeanRegistry.unregisterMBean(requestObjectName);
+                }
                 iterator.remove();
             }
         }
@@ -321,6 +343,11 @@
     @Override
     protected synchronized void onStart() {
         super.onStart();
+        if (!registerRequestMBeans) {
+            // The set itself is started, but no child MBeans are registered and the map stays
+            // empty.
+            return;
+        }
         requests.forEach(request -> {
             // Each child name appends request=Request-<id> to this set's object name, and the name
             // that registration returns is stored for later unregistration.
